The weekday dialog's button handler reads the seven day check boxes twice, in two near-identical blocks: once for the weekly repeat and once for the hourly reminder's days. The modes are bare numbers, and "all seven days" is a repeated literal. Any fix to how days are read has to be made twice.

There is also a visible glitch in the hourly path. The repeat text plays its slide-in animation even when nothing changed. That includes the case where no day is picked, the error alert appears and the dialog stays open. The animation should play only when the repeat rule actually changes.

Today `onClick` switches on `mode`. Case 0 dismisses. Case 1 builds a `StringBuilder` named `daysBuilder`, and the default branch builds another named `selectedDaysBuilder`. Each does so with seven `if` statements, one per check box, appending "1" for Sunday through "7" for Saturday. After that, case 1 maps the string to "NA", "D" or "WD-" plus the digits. The default branch either shows an alert, dismisses, or stores "H-" plus the digits. The two reading blocks are identical except for the builder's name, and both branches compare against the literal "1234567".

The duplication is the structural weakness. A change to how days are read, such as a new order or a new box, would need two matching changes, and nothing ties them together. I want one private method, `selectedDays`, that returns the sorted digit string. Both branches would call it.

Inside that method I avoid referring to the check boxes' type. I only know that each box field has `isChecked()`, and I don't want to guess at a common widget class or add an import for it. So I collect the seven results into a `boolean[]` in Sunday-to-Saturday order. I then loop over the indices and append `day + 1` for each checked entry. `StringBuilder.append(int)` writes the decimal digit, so index 0 gives "1" and index 6 gives "7". The output is the same as today's string, and it is still sorted, because the loop runs in index order. The existing comment in case 1 about digits being appended in fixed order therefore stays true.

The modes 0, 1 and 2 are passed as literals by the dialog when it creates its cancel, OK and exclude listeners. I give them names: `MODE_CANCEL`, `MODE_WEEKLY` and `MODE_HOURLY_DAYS`, declared as `public static final int`. They are compile-time constants, so they can serve as `case` labels. The constructor still takes an `int`, and the callers' literal 0, 1 and 2 keep working unchanged. They could switch to the names later. The default branch stays a `default` rather than becoming `case MODE_HOURLY_DAYS`, so any other value still falls into the hourly path exactly as today. I add a private `ALL_DAYS` constant holding "1234567" and use it in both comparisons.

Then the animation. The default branch ends with `repeatText.startAnimation(...)` after the whole `if` chain, and its comment says plainly that it runs in all three branches. That includes the empty selection, where `AlertHelper.show` is called and the dialog is still on screen. In that case the text behind the dialog slides in although `repeatRule` was not touched and `updateRepeat` was not called. The all-seven-days branch has the same problem: it dismisses without changing `repeatRule`, yet the unchanged text still animates as if something had been updated.

My fix moves the animation call into the `else` branch, right after `updateRepeat()` and `dismiss()`. The out-of-branch call and its now-false comment go away. In its place I write a short comment in the branch saying only a changed rule animates. The ordering there matches case 1: set `repeatRule`, call `updateRepeat`, dismiss, then animate.

Case 1 keeps its animation unconditional. Every outcome there assigns `repeatRule` and calls `updateRepeat`, so the text always changes and the animation is honest. Its `repeatChanged = 1` line stays where it is. I considered a single helper that maps a digit string to a rule for both modes. I dropped it because the two modes treat the empty and full cases differently, and merging them would hide that difference behind flags.

Some example values. With Monday, Wednesday and Friday checked in weekly mode, the current code gives "246" and rule "WD-246". The new code builds the array {false, true, false, true, false, true, false}, appends 2, 4 and 6, and also stores "WD-246". With Tuesday and Thursday checked in the hourly path, both versions store "H-35", call `updateRepeat`, dismiss and animate. With no box checked in the hourly path, both show the alert and keep the dialog open. Today the repeat text also slides in; after the change it does not. With all seven checked in the hourly path, both versions dismiss and leave `repeatRule` as it was. Today the text still animates; after the change it stays still.

The stored rule strings "NA", "D", "WD-…" and "H-…" are saved data that other code probably parses. None of them change, and neither does the digit encoding. The alert text resource and the animation resource are also the same. The only behaviour a user can notice is the missing animation in the two unchanged-rule hourly cases, and that is the point of the task.

There is one scoping detail. Locals declared in one `case` of a switch without braces are visible in later cases. If I named the hourly local `days` as well, it would clash with the weekly one. The hourly local is therefore called `hourlyDays`. It also can't share the name `selectedDays` with the method without being confusing, even though Java would allow it.

Nothing outside this class has to change. The dialog fragment's three listener fields keep constructing with 0, 1 and 2, and they get the same behaviour apart from the animation. The check box fields, `activity`, `repeatRule`, `repeatChanged`, `updateRepeat` and `repeatText` are used exactly as before.

A test should pin down the digit string for a few box combinations. It should cover none, all seven, a single Saturday (which gives "7"), and a scattered set, and check that the result is always in ascending order. It should also check the rule chosen in weekly mode for each: "NA", "D", "WD-7" and so on. For the hourly path, the test should show that an empty selection leaves the dialog showing, and that neither the empty case nor the full case starts an animation on `repeatText` or changes `repeatRule`. A partial selection must set "H-" plus the digits and animate once.

@@ -14,6 +14,14 @@
 import alerts.AlertHelper;
 
 public final class WeekdayClickListener implements View.OnClickListener {
+    // Modes passed by the weekday dialog when it creates its listeners
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_WEEKLY = 1;
+    public static final int MODE_HOURLY_DAYS = 2;
+
+    // Day digits of a selection that covers the whole week
+    private static final String ALL_DAYS = "1234567";
+
     public final int mode;
     public final WeekdayDialogFragment dialog;
 
@@ -25,44 +33,22 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 dialog.dismiss();
                 break;
-            case 1:
+            case MODE_WEEKLY:
                 // Days are encoded as digits, 1 (Sunday) to 7 (Saturday)
-                StringBuilder daysBuilder = new StringBuilder();
-
-                if (dialog.sundayBox.isChecked()) {
-                    daysBuilder.append("1");
-                }
-                if (dialog.mondayBox.isChecked()) {
-                    daysBuilder.append("2");
-                }
-                if (dialog.tuesdayBox.isChecked()) {
-                    daysBuilder.append("3");
-                }
-                if (dialog.wednesdayBox.isChecked()) {
-                    daysBuilder.append("4");
-                }
-                if (dialog.thursdayBox.isChecked()) {
-                    daysBuilder.append("5");
-                }
-                if (dialog.fridayBox.isChecked()) {
-                    daysBuilder.append("6");
-                }
-                if (dialog.saturdayBox.isChecked()) {
-                    daysBuilder.append("7");
-                }
+                String days = selectedDays();
 
                 // Because digits are appended in fixed order, the string is sorted. For example,
                 // Monday, Wednesday and Friday give "246" and rule "WD-246", no box gives "NA",
                 // and all seven give exactly "1234567" and so rule "D".
-                if (daysBuilder.toString().isEmpty()) {
+                if (days.isEmpty()) {
                     dialog.activity.repeatRule = "NA";
-                } else if (daysBuilder.toString().equals("1234567")) {
+                } else if (days.equals(ALL_DAYS)) {
                     dialog.activity.repeatRule = "D";
                 } else {
-                    dialog.activity.repeatRule = "WD-" + daysBuilder;
+                    dialog.activity.repeatRule = "WD-" + days;
                 }
 
                 // Marks the repeat as changed by the user, and updateRepeat is called only after
@@ -77,46 +63,44 @@
             // The hourly-reminder path builds the same sorted digit string, so Tuesday and
             // Thursday give rule "H-35".
             default://HRLY_REMIND_EXCLUDEDAYS
-                StringBuilder selectedDaysBuilder = new StringBuilder();
-
-                if (dialog.sundayBox.isChecked()) {
-                    selectedDaysBuilder.append("1");
-                }
-                if (dialog.mondayBox.isChecked()) {
-                    selectedDaysBuilder.append("2");
-                }
-                if (dialog.tuesdayBox.isChecked()) {
-                    selectedDaysBuilder.append("3");
-                }
-                if (dialog.wednesdayBox.isChecked()) {
-                    selectedDaysBuilder.append("4");
-                }
-                if (dialog.thursdayBox.isChecked()) {
-                    selectedDaysBuilder.append("5");
-                }
-                if (dialog.fridayBox.isChecked()) {
-                    selectedDaysBuilder.append("6");
-                }
-                if (dialog.saturdayBox.isChecked()) {
-                    selectedDaysBuilder.append("7");
-                }
+                String hourlyDays = selectedDays();
 
                 // With no day chosen, an alert is shown and the dialog stays open for another try.
                 // All seven days dismiss without touching repeatRule, so it keeps its previous
                 // value.
-                if (selectedDaysBuilder.toString().isEmpty()) {
+                if (hourlyDays.isEmpty()) {
                     AlertHelper.show(dialog.activity, dialog.getString(R.string.alert_hrlyreminder_weekday_error));
-                } else if (selectedDaysBuilder.toString().equals("1234567")) {
+                } else if (hourlyDays.equals(ALL_DAYS)) {
                     dialog.dismiss();
                 } else {
-                    dialog.activity.repeatRule = "H-" + selectedDaysBuilder;
+                    dialog.activity.repeatRule = "H-" + hourlyDays;
                     dialog.activity.updateRepeat();
                     dialog.dismiss();
+                    // Only a changed rule animates the repeat text.
+                    dialog.activity.repeatText.startAnimation(AnimationUtils.loadAnimation(dialog.activity, android.R.anim.slide_in_left));
                 }
-
-                // Runs in all three branches, including the empty-selection alert where the dialog
-                // is still showing.
-                dialog.activity.repeatText.startAnimation(AnimationUtils.loadAnimation(dialog.activity, android.R.anim.slide_in_left));
         }
     }
+
+    // Reads the seven check boxes into a string of day digits, 1 (Sunday) to 7 (Saturday). The
+    // digits are appended in that fixed order, so the result is always sorted.
+    private String selectedDays() {
+        boolean[] checked = {
+                dialog.sundayBox.isChecked(),
+                dialog.mondayBox.isChecked(),
+                dialog.tuesdayBox.isChecked(),
+                dialog.wednesdayBox.isChecked(),
+                dialog.thursdayBox.isChecked(),
+                dialog.fridayBox.isChecked(),
+                dialog.saturdayBox.isChecked()
+        };
+
+        StringBuilder daysBuilder = new StringBuilder();
+        for (int day = 0; day < checked.length; day++) {
+            if (checked[day]) {
+                daysBuilder.append(day + 1);
+            }
+        }
+        return daysBuilder.toString();
+    }
 }
